Loading a consult's status always makes a second request for the doctor's photo, and the task treats that request as essential. If the photo lookup fails, the whole load fails even though the status arrived. The reply bar, the doctor id and the adapter's status are then never updated, so a cosmetic picture decides whether the consult screen works. The photo lookup should be best-effort. When it fails, the status should still be applied and the adapter should keep whatever photo it already shows. Callers that refresh a screen already showing the photo should also be able to skip the lookup.

Today `call()` goes through `fetchConsultState`, which makes two server calls in a row. It first asks `fragment.mStub.loadBeforeConsult(consultId)` for the status, then asks `getDoctorDetail(status.getDoctorId()).getPhoto()` for the picture. Both calls sit in one method that declares `OperationFailedException` and `JSONException`. Anything the second call throws therefore leaves `call()` exactly as a failed status request would. The status object it already holds is thrown away.

That is the weak point. Everything `applyConsultState` does hangs on reaching `onSuccess`. That covers setting `fragment.expertId`, handing the id to the reply bar and the adapter, choosing the reply-bar mode, showing the remaining question count and calling `updateStatus` on the adapter. When the photo request fails, RoboAsyncTask routes the exception away from `onSuccess`, so none of that runs. The user sees a consult screen whose reply bar is in whatever state it started in, all because an avatar could not be read.

Take an example. Say `loadBeforeConsult` returns a status whose code equals `ConsultState.watiReply.getCode()` and whose surplus ask count is 2, and say the doctor-detail call then throws. With the present lines, `onSuccess` never runs. `showWaitReply` is not called, `setConsultNumber(2)` is not called, and the adapter never learns the doctor id or the status. With the new lines, `fetchConsultState` still returns the status and leaves `doctorPhoto` null. `applyConsultState` then sets the expert id, skips the photo, calls `showWaitReply`, sets the count to 2 and calls `updateStatus`. Only the picture is missing.

The fix has to keep the one real ordering constraint, which the existing comment states. The photo lookup needs the doctor id that comes back with the status, so the two requests stay sequential inside `call()`. I only move the photo lookup into its own small private method, `readDoctorPhoto`. It wraps the request in a try block and returns null when anything goes wrong. I catch `Exception` there rather than a narrower type. I cannot be sure which checked exceptions `getDoctorDetail` declares, and naming one it does not throw would not compile. A null detail object from the stub would also surface as a runtime exception, and for a picture that is exactly the case I want to absorb as well. The status request keeps its current behaviour: its failures still propagate from `call()` unchanged.

Once the photo can be missing, `applyConsultState` must not push a null into the adapter over a photo it may already have from an earlier load. The fragment and `ConsultCallbackImpl` both start this task, and the callback probably runs it again after something changes in the conversation. A second load whose photo lookup fails should not blank the avatar that the first load set. So `setDoctorPhoto` is called only when `doctorPhoto` is non-null. The doctor id is still always set, because it comes from the status itself.

That condition also changes one case that does not involve failure. If the server answers the detail request but `getPhoto()` returns null, the adapter today receives null. Under the new lines the adapter keeps its previous value instead. On a first load the adapter has not been given any photo yet, so it very probably stays where it was either way. On a reload the old picture is the better thing to keep. I think that difference is acceptable and in the spirit of the change.

The second part of the request is the option to skip the lookup. A refresh after the user posts a reply does not need the doctor's detail again; it only needs the status. I add a constructor that takes a boolean saying whether to request the photo, and store it in a final field. The existing three-argument constructor delegates with `true`. Both existing call sites use the three-argument form, so they compile unchanged and still request the photo. The only thing they notice is that a failing photo lookup no longer costs them the status. When the flag is false, `fetchConsultState` makes only the status request, `doctorPhoto` stays null, and the adapter's photo is left untouched by the same null check. The one condition covers both "not asked" and "could not be read".

I considered other shapes. One was to let the task look at the adapter or at `fragment.expertId` and decide by itself whether the photo is already known. That turns the task into a cache keyed on the doctor id, and it hides the decision from the caller, who knows better whether a refresh can change the doctor. Another was to return the photo alongside the status in a small holder object. That would touch the `call()` and `onSuccess` contract for no gain, since the field already carries the value between the two phases. An explicit constructor flag with a safe default is the smallest thing that does the job.

The comments need matching. The header says `call()` fetches the status and then the photo unconditionally; it now has to say the photo is optional and best-effort. The field comment on `doctorPhoto` already says it holds a value only after `call()` has finished. It should now also say that it stays null when the photo was not requested or could not be read, and that the adapter then keeps its photo. The ordering comment inside `fetchConsultState` remains true and only needs to mention that the lookup may be skipped.

Nothing in the reply-bar branch logic changes. The state chain, the closed-state refund text, the override when no questions are left, `setConsultNumber` and the call to `updateStatus` keep their order and arguments. `fragment.entity.setConsultId(consultId)` still runs before any `show...` method. The single touch inside `applyConsultState` is the condition around `setDoctorPhoto`.

Edge cases worth stating: the task can run with the flag false before any photo has ever been set, and the adapter then simply has none, as before any load. A status request that fails still fails the whole task, with the same exceptions as today. The photo method is only entered after the status call has returned, so reading `getDoctorId()` there is no riskier than it is today.

A test should pin three things down. With a stub whose doctor-detail call throws, the adapter should receive the doctor id and the status and the reply bar should be in the mode matching the status, with no photo set. With the flag false, the stub's detail method should never be called. With a second load whose photo comes back null after a first load that set one, the adapter should still hold the first photo.

@@ -1,8 +1,10 @@
 /*
  * Loads a consult's status from the server and updates ExpertConsultingListFragment to match.
- * call() fetches the status and then the doctor's photo, and keeps the photo in a field that
- * onSuccess reads back. applyConsultState pushes the doctor id and photo into the adapter and the
- * reply bar. It then picks the reply-bar mode from the status code and hands the states to
+ * call() fetches the status and, unless the caller turned it off, the doctor's photo, and keeps
+ * the photo in a field that onSuccess reads back. The photo is best-effort: if it cannot be read,
+ * the status is still applied. applyConsultState pushes the doctor id and any photo into the
+ * adapter and the reply bar. It then picks the reply-bar mode from the status code and hands the
+ * states to
  * ConsultingListAdapter.updateStatus.
  */
 package com.talvetor.guahao.consult.expert;
@@ -23,14 +25,27 @@
 
 	/**
 	 * Set in fetchConsultState and read in applyConsultState, so it holds a value only after
-	 * call() has finished.
+	 * call() has finished. It stays null when the photo was not requested or could not be read;
+	 * the adapter then keeps the photo it already has.
 	 */
 	private String doctorPhoto;
 
+	/**
+	 * Whether call() also asks the server for the doctor's photo. Refreshes of a screen that
+	 * already shows the photo can turn this off to save the second request.
+	 */
+	private final boolean loadDoctorPhoto;
+
 	protected LoadConsultStateTask(ExpertConsultingListFragment fragment, Context activity, String id) {
+		this(fragment, activity, id, true);
+	}
+
+	protected LoadConsultStateTask(ExpertConsultingListFragment fragment, Context activity, String id,
+			boolean loadDoctorPhoto) {
 		super(activity);
 		this.fragment = fragment;
 		consultId = id;
+		this.loadDoctorPhoto = loadDoctorPhoto;
 	}
 
 	final ExpertConsultingListFragment fragment;
@@ -53,14 +68,28 @@
 			throws OperationFailedException, JSONException {
 
 		// The photo lookup needs the doctor id from this status, so the two requests must run in
-		// this order.
+		// this order. The photo lookup is skipped when the caller did not ask for it.
 		ConsultStatusInfo status = fragment.mStub
 				.loadBeforeConsult(consultId);
 
 		// 读取医生头像
-		doctorPhoto = fragment.mStub
-				.getDoctorDetail(status.getDoctorId()).getPhoto();
+		if (loadDoctorPhoto) {
+			doctorPhoto = readDoctorPhoto(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Reads the doctor's photo for the given status. The photo is only decoration, so a failed
+	 * lookup returns null instead of failing the whole task and leaving the reply bar unset.
+	 */
+	private String readDoctorPhoto(ConsultStatusInfo status) {
+		try {
+			return fragment.mStub
+					.getDoctorDetail(status.getDoctorId()).getPhoto();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	protected void applyConsultState(ConsultStatusInfo status)
@@ -71,7 +100,10 @@
 		fragment.expertId = status.getDoctorId();
 		fragment.replyLayout.setExpertId(fragment.expertId);
 		((ConsultingListAdapter) fragment.getListAdapter()).setDoctorId(fragment.expertId);
-		((ConsultingListAdapter) fragment.getListAdapter()).setDoctorPhoto(doctorPhoto);
+		// Without a new photo the adapter keeps the one it already shows.
+		if (doctorPhoto != null) {
+			((ConsultingListAdapter) fragment.getListAdapter()).setDoctorPhoto(doctorPhoto);
+		}
 		fragment.entity.setConsultId(consultId);
 		
 		// The first matching branch wins; a status code with no branch leaves the reply bar as it
